Each video is stretched to whatever rectangle setSizes gives its view, so its aspect ratio is lost. A 16:9 clip in a square slot looks squashed, and a portrait clip in a wide slot is pulled sideways. We need a per-player choice of how the picture fills its slot: stretched as today, letterboxed so the whole frame shows undistorted, or cropped to cover the slot without distortion. Callers choose with setScaleMode. Stretching must stay the default so existing layouts look the same. The choice must survive size and source changes.

Each player draws into a TextureView. The surface listener in createHandler hands the SurfaceTexture to the MediaPlayer and does nothing else, and onSurfaceTextureSizeChanged is empty. A TextureView maps the incoming frame onto its full bounds unless a transform is set, so a 1920 by 1080 video in an 800 by 800 view shows as 800 by 800. Horizontal detail gets squeezed by a factor of about 1.78. Nothing in the class knows the video's real dimensions, so nothing can correct this.

The fix belongs in this class, not in whatever positions the views. setLayoutHandler passes the rectangle to _sizeCalc.setLayout, which probably just turns the four numbers into layout params. It has no way to know the frame size of a stream, which only the MediaPlayer learns after prepare. Resizing the view to the video's ratio would also break callers who tile views on a fixed grid. So the view keeps the bounds the caller asked for, and the picture inside it is transformed.

The mechanism is TextureView.setTransform with an android.graphics.Matrix, so that import joins the file. The view already stretches the frame over its whole area. Restoring the ratio therefore means scaling one axis back, around the view's center, by the ratio of the two aspect ratios. To letterbox, I shrink the axis along which the video is relatively shorter. To crop, I grow the other axis and let the view clip the overflow.

With 1920 by 1080 in 800 by 800, the video aspect is 1.778 and the view aspect is 1.0. In fit mode scaleY becomes 0.5625, so the picture is 800 by 450 with 175 pixels of empty space above and below. In crop mode scaleX becomes 1.778, so the picture is about 1422 by 800, and about 311 pixels are cut from each side. Today both cases give a distorted 800 by 800 frame.

I keep the current stretching as the default and as an explicit mode, so existing callers see no change. The three modes are public int constants: SCALE_STRETCH is 0, SCALE_FIT is 1 and SCALE_CROP is 2. Plain ints match how the id and the play position cross the Message boundary here, in what and obj. A new public method, setScaleMode(id, mode), posts a message just as play and setSizes do, so the ordering guarantee in the class comment holds: a mode sent after create and before setUrl is applied in that order. Any value other than FIT or CROP is stored as STRETCH, so a bad argument cannot leave the view in an undefined state. As in setLayoutHandler, a mode for an id with no view is ignored.

The class needs two pieces of state per id, and both fit the existing map-per-concern style: _scaleModes holds the chosen mode, and _videoSizes holds the last width and height the player reported. I considered reading getVideoWidth and getVideoHeight on demand instead. But those are only meaningful in certain player states, and the class never tracks player state apart from _preparing. Caching what the listener reports is simpler and safe in every state.

The video size comes from setOnVideoSizeChangedListener, registered in createHandler next to the prepared listener. It fires once the size is known and again if the stream changes resolution. The MediaPlayer is created inside a handler on the constructing thread, so its callbacks should arrive on that same Looper. That keeps all the map access on one thread, as the rest of the class assumes.

The transform must be recomputed whenever one of its three inputs changes. The video size changes in that listener. The mode changes in the new handler. The view size changes after setSizes, and TextureView reports that through onSurfaceTextureSizeChanged, so the empty callback now recomputes. I also recompute in onSurfaceTextureAvailable. A video size can arrive before the view is laid out, when getWidth is still 0, and the surface only becomes available after layout, so the transform catches up there. A setSizes that only moves left and top leaves the size alone, and correctly causes no recompute, because the matrix depends only on the size.

The helper, applyTransform, returns early when the id has no view. It falls back to an identity matrix whenever the mode is stretch, the video size is unknown or has a zero side, or the view has a zero side. Dividing by a zero height would otherwise produce infinities in the matrix. Since the helper always sets a matrix, identity included, switching back to stretch really undoes an earlier fit or crop instead of leaving a stale transform.

setUrlHandler needs care. It calls reset, and the next source may have a different shape. If I kept the old size, a portrait clip loaded after a landscape one would briefly be scaled with landscape numbers. So alongside clearing _preparing I drop the cached size and reapply, which returns the view to identity until the new source reports. The mode itself is kept across setUrl, since it describes the slot, not the clip. The comment above reset is extended to say the size is discarded too. If the id is unknown, reset throws before this point, which the existing catch already prints, so that path is unchanged.

removeHandler drops the id from both new maps next to the existing _preparing cleanup. A later create with the same id then starts stretched, with no size left over from the released player. A released player does not call back, so the size listener cannot write the entry back after removal. Even if it did, applyTransform would find no view and stop.

I also add a short paragraph to the class comment about the per-id scale mode. I add a doc comment on the constants saying stretch is the behaviour until a mode is set, and one on setScaleMode saying that unknown values count as stretch and that the mode survives setUrl.

A test should pin down the arithmetic and the lifecycle. For 1920 by 1080 in an 800 by 800 view, fit should give a scale of 1 by 0.5625 and crop a scale of 1.778 by 1, both pivoted at 400, 400. A portrait 1080 by 1920 in the same view should mirror this, with fit giving 0.5625 by 1. A view of 0 by 0, or a video size of 0 by 0, should leave the identity. After setScaleMode with 7, the view should behave as stretched. After setUrl, the transform should be identity until the new size arrives. After remove and create, the id should be back in stretch mode.

@@ -6,10 +6,14 @@
  * the other calls for an id, and remove releases the player and drops the view. setUrl starts an
  * asynchronous prepare, and _preparing holds any play or pause that arrives before it ends so the
  * prepared listener can apply it.
+ * Each id also has a scale mode, stretch by default, that decides how the video frame is fitted
+ * into its view once the video size is known: stretched to the view, letterboxed inside it, or
+ * cropped to cover it.
  */
 package digital.advision;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +28,15 @@
 import java.util.HashMap;
 
 public class MyMediaPlayers {
+    /**
+     * Scale modes for setScaleMode. SCALE_STRETCH fills the view and ignores the video's aspect
+     * ratio, which is how every player behaves until a mode is set. SCALE_FIT keeps the ratio and
+     * leaves bars on two sides; SCALE_CROP keeps the ratio and cuts off the overflow.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
     private FrameLayout _mainLayout;
     private Activity _context;
     private SizeCalc _sizeCalc;
@@ -37,6 +50,14 @@
      * Ids whose player is preparing, each with the position a play asked for meanwhile, or -1.
      */
     private HashMap<Integer, Integer> _preparing;
+    /**
+     * Scale mode per id; an id with no entry is stretched.
+     */
+    private HashMap<Integer, Integer> _scaleModes;
+    /**
+     * Last width and height the player reported for its current source, per id.
+     */
+    private HashMap<Integer, int[]> _videoSizes;
 
     public MyMediaPlayers(FrameLayout mainLayout, Activity context, SizeCalc sizeCalc) {
         _mainLayout = mainLayout;
@@ -45,6 +66,8 @@
         _views = new HashMap<>();
         _players = new HashMap<>();
         _preparing = new HashMap<>();
+        _scaleModes = new HashMap<>();
+        _videoSizes = new HashMap<>();
     }
 
     /**
@@ -99,6 +122,17 @@
         Message message = new Message();
         message.what = id;
         setPauseHandler.sendMessage(message);
+    }
+
+    /**
+     * mode is one of SCALE_STRETCH, SCALE_FIT or SCALE_CROP; any other value counts as
+     * SCALE_STRETCH. The mode is kept across setUrl calls and applies to every later source.
+     */
+    public void setScaleMode(int id, int mode) {
+        Message message = new Message();
+        message.what = id;
+        message.obj = mode;
+        setScaleModeHandler.sendMessage(message);
     }
 
     /**
@@ -121,16 +155,27 @@
                     mp.start();
                 }
             });
+            // The player reports the frame size once it knows it, and again if the stream changes
+            // it, so the view's transform can keep the chosen aspect ratio.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                _videoSizes.put(id, new int[]{width, height});
+                applyTransform(id);
+            });
             TextureView textureView = new TextureView(_context);
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     Surface s = new Surface(surface);
                     mediaPlayer.setSurface(s);
+                    applyTransform(id);
                 }
 
                 @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    // setSizes changes the view's bounds, which changes how much the frame must be
+                    // scaled back to keep its ratio.
+                    applyTransform(id);
+                }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) { return true; }
@@ -162,6 +207,9 @@
                 // Dropping the pending entry keeps a stored play request from outliving the
                 // player.
                 _preparing.remove(msg.what);
+                // A later create with the same id starts stretched, with no size left over.
+                _scaleModes.remove(msg.what);
+                _videoSizes.remove(msg.what);
                 _mainLayout.removeView(textureView);
             }
         }
@@ -188,9 +236,13 @@
             String url = (String)msg.obj;
             try {
                 // reset returns the player to idle so a new source can be set, and clearing
-                // _preparing discards any play request meant for the previous source.
+                // _preparing discards any play request meant for the previous source. The old
+                // source's frame size goes too, so the view is untransformed until the new source
+                // reports its own.
                 mediaPlayer.reset();
                 _preparing.remove(msg.what);
+                _videoSizes.remove(msg.what);
+                applyTransform(msg.what);
                 // A blank url leaves the player reset with no source.
                 if (url.trim().isEmpty())
                     return;
@@ -244,4 +296,58 @@
             }
         }
     };
+    private Handler setScaleModeHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            // Like setSizes, a mode for an id with no view is ignored.
+            if (!_views.containsKey(msg.what))
+                return;
+            int mode = (int)msg.obj;
+            if (mode != SCALE_FIT && mode != SCALE_CROP)
+                mode = SCALE_STRETCH;
+            _scaleModes.put(msg.what, mode);
+            applyTransform(msg.what);
+        }
+    };
+
+    /**
+     * Sets the view's transform from its scale mode, its current size and the video size.
+     * TextureView always stretches the frame over the whole view, so keeping the ratio means
+     * scaling one axis back around the view's center: down for SCALE_FIT, up for SCALE_CROP, where
+     * the view clips what spills over. Until both sizes are known, or in SCALE_STRETCH, the
+     * transform is the identity. Runs on the handlers' thread like everything else here.
+     */
+    private void applyTransform(int id) {
+        TextureView textureView = _views.get(id);
+        if (textureView == null)
+            return;
+        Integer storedMode = _scaleModes.get(id);
+        int mode = storedMode != null ? storedMode : SCALE_STRETCH;
+        int[] videoSize = _videoSizes.get(id);
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if ((mode == SCALE_FIT || mode == SCALE_CROP)
+                && videoSize != null && videoSize[0] > 0 && videoSize[1] > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float)videoSize[0] / videoSize[1];
+            float viewAspect = viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            boolean videoWider = videoAspect > viewAspect;
+            if (mode == SCALE_FIT) {
+                if (videoWider)
+                    scaleY = viewAspect / videoAspect;
+                else
+                    scaleX = videoAspect / viewAspect;
+            } else {
+                if (videoWider)
+                    scaleX = videoAspect / viewAspect;
+                else
+                    scaleY = viewAspect / videoAspect;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
 }
